The browse button beside each icon path on the Multi page always opens its file dialog at the C: root, even when the field already holds a path or the user has just picked an icon elsewhere. Anyone exporting several elements has to navigate to the same icon folder again and again. The dialog should open where the current icon lives, or else where the last icon was picked.

IconButtonListener builds a new FileDialog on every click and sets its filter path to the literal "C:/". The listener holds the Text it fills, but it only ever writes to it and never reads what is already there. Nothing about a finished selection is kept either: the chosen path goes into the field and the dialog object is dropped. So both useful hints, the current path and the last folder used, are within reach and ignored.

I want two sources in a fixed order. The field's own content comes first, because someone who clicks browse with a path already entered most likely wants a neighbour of that file. When the field gives no usable folder, the folder of the last successful pick is next. That value starts as "C:/", so the first click on an empty field behaves as it does today. I keep it in a static field of the listener class: each listener is built around a single Text, so an instance field would not carry the folder from one icon field to another. Being static, it also lasts into later exports in the same session, which is where the repeated navigation hurts most. Storing it in dialog settings would survive a restart, but that brings in persistence for a small convenience.

Suppose the field holds D:/art/valve24.png and D:/art exists. Today the dialog opens at C:/; with the change it opens at D:/art. Suppose the user then picks a file from D:/art and clicks browse beside an empty field. Today that is C:/ again; afterwards it is D:/art, taken from the remembered folder.

The field is free text, so it can hold anything. A bare name such as valve.png has no parent, getParentFile gives null, and the remembered folder is used. A path whose folder does not exist fails isDirectory and falls back in the same way. If the text is itself a directory, I start there and not one level up. The file does not have to exist, only its folder, which helps when a name is mistyped. Cancelling makes open return null, so I update the remembered folder only inside the existing null check, reading it from the dialog's getFilterPath, which SWT sets to the chosen directory.

The filter extensions, the dialog title and the text written into the field stay as they are. The wizard only constructs the page with its model and calls applyToModel, so it needs no adjustment. A native dialog is awkward to drive from a test, so the choice of start folder sits in its own method. The cases worth pinning down are an existing folder, a missing folder, a bare file name, an empty field, and a cancelled dialog leaving the remembered folder alone. Since that folder is static, such tests must not depend on their order.

@@ -23,6 +23,7 @@
 import com.dravera.pas.platform.librarymanagement.ui.export.model.ExportLibraryElementModel;
 import com.dravera.pas.platform.librarymanagement.ui.export.model.ExportLibraryElementModel.Variable;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -704,6 +705,12 @@
 	}
 
 	private static class IconButtonListener implements SelectionListener {
+		/**
+		 * Folder of the most recently picked icon. Static so that both icon rows, and later
+		 * exports in the same session, start from it.
+		 */
+		private static String lastFolder = "C:/"; //$NON-NLS-1$
+
 		private Text text;
 
 		public IconButtonListener(Text text)
@@ -721,13 +728,32 @@
 			// and that path is copied into the text field, which then triggers validation.
 			FileDialog dlg = new FileDialog(Display.getCurrent().getActiveShell(), SWT.MULTI);
 			dlg.setText(Messages.MultiPage_ImportButton_Label);
-			dlg.setFilterPath("C:/"); //$NON-NLS-1$
+			dlg.setFilterPath(getStartFolder());
 			String filterExt[] = {"*.png", "*.gif"}; //$NON-NLS-1$ //$NON-NLS-2$
 			dlg.setFilterExtensions(filterExt);
 			String selected = dlg.open();
 			if (selected != null) {
+				// After a selection the dialog's filter path is the folder it was made in.
+				lastFolder = dlg.getFilterPath();
 				text.setText(selected);
 			}
+		}
+
+		/**
+		 * Returns the folder of the path currently in the text field, or the last used folder when
+		 * the field is empty or does not lead to an existing folder.
+		 */
+		private String getStartFolder() {
+			String path = text.getText();
+			if (!path.isEmpty()) {
+				File file = new File(path);
+				File folder = file.isDirectory() ? file : file.getParentFile();
+				if (folder != null && folder.isDirectory()) {
+					return folder.getPath();
+				}
+			}
+
+			return lastFolder;
 		}
 
 	}
